Unbinding a menu item holder currently does nothing: after `unbind()` the holder still refers to all eight row views (container, image, shimmer, price, name, calories, add, favorite). A holder that outlives its row therefore keeps the whole view tree, and its drawables, reachable. Unbinding should release those references so the views can be collected. Calling unbind more than once should stay harmless, and binding itself should behave exactly as it does now.

The constructor takes a `MenuItemViewHolder` and a row `View`. It fills the holder's eight view fields one after another through `Utils.findRequiredView` and `Utils.castView`, and it keeps nothing of its own. `unbind()` has an empty body, and its doc comment says plainly that the holder keeps its view references afterwards. So the `Unbinder` contract is only nominal. Anyone who calls `unbind()` to drop a row's views gets no effect, and the holder pins `container`, `image`, `shimmer` and the rest for as long as the holder lives.

The cause is that the binding object forgets the holder as soon as the constructor returns, so `unbind()` has nothing to work on. The fix needs three pieces. A private field keeps the holder. The constructor stores the holder in it. `unbind()` then nulls each of the eight fields the constructor filled. I store the holder first, before any lookup. If a lookup throws, the constructor fails and no binding object exists to unbind, so the order does no harm, and it keeps the "fields are assigned in order" note on the constructor accurate.

There are other options: clearing fields by reflection, or looping over some shared list. I reject both. The constructor names each field explicitly, and `unbind()` should mirror it the same way. That keeps the two lists easy to compare line by line and adds no dependency. I also considered throwing when `unbind()` is called twice. I prefer to make the second call a no-op instead. `unbind()` copies the stored holder into a local, returns early when it is already null, and otherwise clears the stored reference before touching the fields. The binding object therefore lets go of the holder too, not only the holder of its views.

For edge cases, the fields are all reference types (layouts, image and text views, `AmountTextView`, `ImageButton`), so assigning null to them is valid. The holder's fields are probably package-visible, since the constructor already assigns them from this package, so `unbind()` can reach them the same way. Callers that never call `unbind()` see no difference. The constructor's results, the exception messages such as "field 'container'" and the order of assignment all stay as they are. The only behaviour a caller notices is that the holder's view fields become null after `unbind()`. Any code that reads them after unbinding would now get null. That is the intended meaning of unbinding, but such uses probably still need checking elsewhere. The doc comment on `unbind()` currently claims the opposite, so it has to be rewritten.

As an example, bind a holder to a row whose `name` is a `TextView` and whose `favorite` is an `ImageButton`. Today, after `unbind()`, `holder.name` and `holder.favorite` still point at those same views. With the new lines they are both null, as are the other six fields. A second `unbind()` on the same binding finds no stored holder and returns without touching anything.

A test should bind a holder to a view that has all eight ids, call `unbind()`, and assert that every one of the eight fields is null. It should then call `unbind()` again and assert that nothing is thrown. A third case should check that a holder bound but never unbound keeps all its fields non-null.

@@ -21,12 +21,16 @@
 import butterknife.internal.Utils;
 
 public class MenuItemViewHolder_ViewBinding implements Unbinder{
+    /** The holder whose fields were filled; null once unbind has run. */
+    private MenuItemViewHolder target;
+
     /**
      * Utils.findRequiredView throws IllegalStateException when an id is absent, and castView
      * throws when the view is not of the expected class; the quoted field text appears only in
      * those messages. Fields are assigned in order, so a failure leaves the later ones unset.
      */
     public MenuItemViewHolder_ViewBinding(MenuItemViewHolder menuItemViewHolder, View view) {
+        this.target = menuItemViewHolder;
         menuItemViewHolder.container = Utils.castView(Utils.findRequiredView(view, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
         menuItemViewHolder.image = Utils.castView(Utils.findRequiredView(view, com.checkout.R.id.image, "field 'image'"), com.checkout.R.id.image, "field 'image'", ImageView.class);
         menuItemViewHolder.shimmer = Utils.castView(Utils.findRequiredView(view, com.charrmuhammar.androidapp.R.id.shimmer, "field 'shimmer'"), com.charrmuhammar.androidapp.R.id.shimmer, "field 'shimmer'", ShimmerFrameLayout.class);
@@ -38,10 +42,24 @@
     }
 
     /**
-     * No fields are cleared, so the holder keeps its view references after unbind.
+     * Clears every view field filled by the constructor, so the holder no longer keeps its row
+     * views after unbind. A second call finds no holder and does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release here.
+        MenuItemViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.container = null;
+        target.image = null;
+        target.shimmer = null;
+        target.price = null;
+        target.name = null;
+        target.calories = null;
+        target.add = null;
+        target.favorite = null;
     }
 }
